The blocked users widget has no way back from a failed load. When a page does not arrive, the error image appears over the list and stays there. Tapping it does nothing, and even a later successful load never hides it. A failed next page also covers users who are already listed. Losing the network does not end the pull indicator. The wanted behaviour is that the error image appears only while the list is empty and disappears once users load. Tapping it should ask for the first page again, and every failure should end the refresh animation.

The widget wraps a pull-to-refresh list in both directions and shows an error image when loading fails. Pulling down calls adapter.startRefresh() and pulling up calls adapter.stopRefresh(). The presenter reports back through onListLoaded, requestDataFinish, requestDataFail, netUnable and netUnablePrompt. Most of these are forwarded to the host view. In onListLoaded, a false argument makes errorImage visible and ends the refresh. A true argument tells the host the request finished and reloads the adapter's users.

The error image is only ever set to VISIBLE. Nothing in the widget ever sets it back to GONE, so after one failure it stays up for the life of the screen, even when the next pull brings users. Nothing is attached to it either, so the user cannot tap it to try again. The only way to retry is a pull gesture on a list that the image probably covers. For an error state, that is the real gap.

The second problem is where the image shows. onListLoaded(false) shows it no matter what the list holds. The list pages in both directions, so a failed pull-up after some users are already on screen puts the error image over those users. That wrongly says nothing could be loaded. The image only makes sense while there is nothing to show.

The third problem is the refresh indicator. requestDataFail and requestDataFinish both call listView.onRefreshComplete(), but netUnable and netUnablePrompt only forward to the host. If the presenter answers a pull with one of the network callbacks alone, the spinner probably keeps turning. The class comment already says the finish and fail callbacks end the animation. Network loss is a failure too.

There is also a latent trap in initViews. The adapter is built with the presenter field, and the comment there admits the field must already exist or the adapter receives null. getPresenter() is the lazy creator and stays the public way to reach the presenter. The settings test calls getPresenter() on an inflated widget and casts the result to BlackListPresenter. If the adapter were constructed from (BlackListPresenter) getPresenter(), the adapter and the getter would always share one instance. That holds no matter what ran before initViews. The comment then has to say that getPresenter creates the presenter on first use, because the old warning would no longer be true.

For the error state I want a few small private helpers instead of scattering visibility calls over every callback. refreshFirstPage() hides the error image and calls adapter.startRefresh(). The pull-down listener and initData both use it, so any new first-page attempt clears a stale error. retry() calls view.startRequestData() so the host shows its loading state, as it does before the first request in initViews, and then refreshFirstPage(). finishWithError() ends the pull indicator and shows the image only when adapter.getCount() is zero. The adapter is handed to listView.setAdapter, so it is a ListAdapter and getCount() is there.

One option would be to hide the whole list while the error is visible and toggle the two views against each other. I do not want that. The host's layout probably stacks them, and keeping the list visible means a pull-down still works as a second way to retry. Changing only the image's visibility leaves the existing layout alone.

I also considered a loading flag to stop a second retry while one is running. It is not needed. retry() hides the image before it starts the request, so a GONE view cannot receive a second tap until a later failure shows it again. A flag would also have to be cleared in every callback, including ones the presenter may not send for every request. If one were missed, retry would be locked out for good. Relying on visibility avoids that risk.

onListLoaded(true) will hide the image, reload the users and end the refresh indicator. Today the success branch leaves the indicator to requestDataFinish, which the presenter probably also calls. A second onRefreshComplete() on a list that is not refreshing does nothing in the pull-to-refresh library, so ending it here is safe and covers a presenter that only reports onListLoaded. onListLoaded(false) and requestDataFail will both go through finishWithError(). netUnable will too, since a missing network is exactly the case where the empty-list error image should offer a retry. netUnablePrompt reads more like a passing notice, so it will only end the refresh and leave the image alone. requestDataFinish keeps its current behaviour. Its comment says it runs whether or not the request worked, so it must not hide an error that onListLoaded(false) has just shown.

Take the first load on a fresh screen with no network, where the presenter answers with onListLoaded(false). Today the image becomes visible and the refresh ends. Tapping the image does nothing, and a later successful pull reloads users under an image that never goes away. With the change, the adapter count is 0, so the image still appears. A tap hides it, calls view.startRequestData() and adapter.startRefresh(), and a successful onListLoaded(true) hides it again and shows the users.

Now take a list already holding, say, three users, where a pull-up fails and the presenter calls requestDataFail. Today requestDataFail forwards the error and ends the refresh, which is unchanged. If the presenter reports the failure through onListLoaded(false) instead, the image currently covers those three rows. With the change, getCount() returns 3, the image stays hidden, and the refresh ends either way. The host still receives requestDataFail(error) and shows its own message, as before.

The class comment at the top needs two additions: the network callbacks now also end the refresh animation, and the error image is only for an empty list and can be tapped. The onListLoaded Javadoc also has to change, because false no longer always shows the image. The public surface does not change: getPresenter(), setWidgetView and every BlackListView callback keep their signatures. The activity still calls setWidgetView(this), and the test's getPresenter() and getPageData() calls behave as before. The host must still be set before initViews, since that is unchanged.

A test should pin down three things. With an empty adapter, onListLoaded(false) leaves the error image VISIBLE, and a click on it makes the image GONE and starts a new first-page request. With a non-empty adapter, onListLoaded(false) leaves the image GONE. After a failure, onListLoaded(true) hides the image. A fourth case, netUnable() on an empty list, should show the image and leave the list not refreshing.

@@ -2,8 +2,9 @@
  * Android widget for the blocked users list: a pull-to-refresh list in both directions, an error
  * image, and a lazily created presenter. Pull down and pull up go to the paged adapter's refresh
  * calls. Load callbacks from the presenter reload the list or show the error image. Most status
- * callbacks go to the host BlackListBaseView set by setWidgetView, and the finish and fail
- * callbacks also end the refresh animation.
+ * callbacks go to the host BlackListBaseView set by setWidgetView, and the finish, fail and
+ * network callbacks also end the refresh animation. The error image is only shown while the list
+ * holds no users, any successful load hides it again, and tapping it asks for the first page anew.
  */
 package com.widget.BlackList;
 
@@ -44,12 +45,19 @@
 
 	@Override
 	protected void initListeners() {
+		errorImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				adapter.startRefresh();
+				refreshFirstPage();
 			}
 
 			@Override
@@ -70,7 +78,7 @@
 
 	@Override
 	protected void initData() {
-		adapter.startRefresh();
+		refreshFirstPage();
 	}
 
 	@Override
@@ -80,8 +88,9 @@
 		view.startRequestData();
 		listView = (PullToRefreshListView)findViewById(R.id.listview_blacklist);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		// presenter must exist before initViews, otherwise the adapter receives null.
-		adapter = new BlackListAdapter(listView.getRefreshableView(), getContext(), presenter);
+		// getPresenter creates the presenter on first use, so the adapter never receives null.
+		adapter = new BlackListAdapter(listView.getRefreshableView(), getContext(),
+				(BlackListPresenter) getPresenter());
 		listView.setAdapter(adapter);
 		errorImage=(ImageView) findViewById(R.id.iv_error_bg);
 		
@@ -95,17 +104,20 @@
 	@Override
 	public void netUnable() {
 		view.netUnable();
+		finishWithError();
 	}
 
 	@Override
 	public void netUnablePrompt() {
 		view.netUnablePrompt();
+		// Only a notice: the pull indicator ends, the list state stays as it is.
+		listView.onRefreshComplete();
 	}
 
 	@Override
 	public void requestDataFail(String error) {
 		view.requestDataFail(error);
-		listView.onRefreshComplete();
+		finishWithError();
 				
 	}
 
@@ -122,17 +134,19 @@
 	}
 
 	/**
-	 * true means a page with users arrived, so the adapter reloads from pageData. false shows the
-	 * error image and only ends the refresh, leaving the list as it was.
+	 * true means a page with users arrived, so the adapter reloads from pageData, the error image
+	 * goes away and the refresh ends. false ends the refresh and shows the error image only while
+	 * the list has no users, leaving the list as it was.
 	 */
 	@Override
 	public void onListLoaded(boolean isFinal) {
 		if (isFinal){
 			view.requestDataFinish();
+			errorImage.setVisibility(View.GONE);
 			adapter.reloadUsers();
+			listView.onRefreshComplete();
 		}else{
-			errorImage.setVisibility(View.VISIBLE);
-			listView.onRefreshComplete();
+			finishWithError();
 		}
 		
 	}
@@ -151,4 +165,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for the first page again after a failure. The error image is hidden at once, so a
+	 * second tap cannot start another request while this one is running.
+	 */
+	private void retry() {
+		view.startRequestData();
+		refreshFirstPage();
+	}
+
+	/**
+	 * Starts loading the first page; a new attempt clears any error left from an earlier one.
+	 */
+	private void refreshFirstPage() {
+		errorImage.setVisibility(View.GONE);
+		adapter.startRefresh();
+	}
+
+	/**
+	 * Ends the pull indicator after a failed request. The error image only covers an empty list;
+	 * users already on screen, for example after a failed next page, stay visible.
+	 */
+	private void finishWithError() {
+		listView.onRefreshComplete();
+		if (adapter.getCount() == 0) {
+			errorImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
